An empty or half-typed phone number, or one with far too many digits, is not checked for length before a code request. Typed numbers with fewer than 7 or more than 15 digits should get the usual incorrect-number message inline, whatever the country.

processRequest reduces the input to digits behind a "+", and the next check looks only at whether the first four characters match the home country prefix. Inside that branch it reads the two-character operator code. Nothing here looks at how long the number is. A foreign number therefore skips the operator check whatever its length, and a home number that stops right after its operator code looks acceptable too. Such values probably go on to the SMS request and cost a round trip that can only fail.

I put the length check ahead of the country branch, so that one rule covers home and foreign numbers alike. Tightening only the operator branch would leave foreign input unchecked. An exact length for home numbers would be stricter, but nothing in this code states that length, and guessing it could lock out valid users. The bounds are therefore broad: 15 is the E.164 maximum including the country code, and 7 is low enough for the short numbers of very small countries. A home number missing only its last few digits can still pass, which I accept.

Take an empty input. digits is "+", take(4) gives "+", the prefix comparison fails, and today the operator check is simply skipped. With the new check the count is 0, so onValidationErrorAction receives the text of R.string.incorrect_phone_number and processing stops. The input "(12) 345-67" becomes "+1234567", which counts as 7 digits and continues to the country check as it does now.

The "+" must not be counted, otherwise both limits shift by one. The fragment passes the typed text straight to processRequest, so its call stays as it is, and I reuse the existing message rather than add a string. Tests should pin 6 and 16 digits as rejected, 7 and 15 as passing the length check, and formatting characters as ignored in the count.

@@ -49,6 +49,14 @@
         // For example, input "(12) 345-67" becomes "+1234567": take(4) gives "+123" for the
         // country check, and drop(4).take(2) gives "45" for the operator check.
         val digits = "+" + phoneNumber.removeNonDigits()
+        // The length is checked for every country, before any code is requested. The leading "+"
+        // is not a digit, so it does not count.
+        val digitCount = digits.length - 1
+        if (digitCount !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+            onValidationErrorAction.value = AppBank.getResString(R.string.incorrect_phone_number)
+            return
+        }
+
         // Numbers with the home country prefix must carry a known operator code
         if (digits.take(4) == getString(R.string.phone_number_mask_country)) {
             val phoneCode = digits.drop(4).take(2)
@@ -192,5 +200,16 @@
 
     companion object {
         const val TAG = "PhoneInputViewModel"
+
+        /**
+         * Fewest digits accepted, country code included. Kept low because some small countries
+         * have very short numbers.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+
+        /**
+         * Most digits an international number may have under E.164, country code included.
+         */
+        private const val MAX_PHONE_DIGITS = 15
     }
 }
